Once a guide starts playing in the spread dialog, nothing short of closing the dialog stops it. Tapping the help area of the section that is already playing simply restarts the same audio from the beginning. When the dialog opens with auto-play, that tap also drops the planned move on to the coach guide. Users who have heard enough, or who want to read the dialog in quiet, should be able to tap the help area of the playing section again to stop the audio. Both sections should then go back to their idle look.

Today the dialog offers two help areas, layout_help_stu and layout_help_coach. Tapping either one marks its section as playing with showViewPlayStu or showViewPlayCoach and then calls play with the matching raw resource, guide_4_money or guide_5_money, passing false for isPlayNext. play stops whatever is still playing, creates a new MediaPlayer and starts it. When a guide finishes without chaining, the completion listener shows both icons again, hides both progress views and sets both layouts back to the grey dashed border.

The gap is that a guide can only be interrupted by starting another guide or by dismissing the dialog. A tap on the help area of the section that is already playing is treated exactly like a first tap, so the student guide restarts from zero. Nothing in the onClick branches checks what is playing now, and the dialog keeps no record of it. The mediaPlayer field is there, but it cannot tell which guide it holds, and after a guide finishes it still holds the finished player.

I want a second tap on the playing section to act as a stop. For that the dialog has to know which guide is playing. I will keep a small int field, playingResId, that holds the raw resource of the current guide or 0 when nothing plays. play resets it to 0 right after stopping the old guide. It sets it to resId only once MediaPlayer.create has returned a player, so a failed create leaves it at 0. The completion listener sets it back to 0 in the branch that ends playback. In the chaining branch, the nested play call sets it to guide_5_money, so the coach section then counts as the one playing, and that matches its red border.

I considered calling mediaPlayer.isPlaying() and comparing against the section instead of keeping a resource id. The player does not say which file it holds, though. The visible state also cannot be trusted, because in the failure case the views can show a section marked red with nothing audible. A field that play itself maintains is the most direct source of truth, and comparing it against the same R.raw constants used in onClick keeps the two help branches symmetric.

Stopping needs two things: the audio must end and the look must return to idle. The idle look already exists, but only inline in the completion listener. I will lift those six view calls into a showViewIdle method, next to showViewPlayStu and showViewPlayCoach, and have the listener call it, so both paths give exactly the same look. A stopGuide method then stops the player if it is playing, releases it, nulls the field, resets playingResId and calls showViewIdle. Nulling the field matters because dismiss releases mediaPlayer whenever it is non-null. Without the null, closing the dialog after a manual stop would release the same player twice. With it, dismiss sees null and just closes.

Calling stop on a MediaPlayer does not fire its completion listener. So stopping the student guide during auto-play with isPlayNext true does not run the chaining branch, and the coach guide does not start afterwards. That is the wanted outcome: a user who stops the audio wants silence, not the next guide.

Take a dialog with the coach section shown and auto-play on. guide_4_money plays with isPlayNext true and the student border is red. Under the present lines, a tap on layout_help_stu calls showViewPlayStu and play(guide_4_money, false). The student guide starts over from the beginning, and because the new call passes false, the coach guide no longer follows. Under the new lines, playingResId equals guide_4_money, so the tap calls stopGuide. The audio ends, both sections show their icons with grey borders, and no further guide plays.

In the same situation, a tap on layout_help_coach behaves as before in both versions. playingResId is guide_4_money, not guide_5_money, so the coach branch still calls showViewPlayCoach and play(guide_5_money, false). The student guide stops and the coach guide starts. A tap on the coach area while guide_5 plays now stops it. A tap on either area after a guide has finished finds playingResId at 0 and starts that guide fresh, just as today.

The existing users construct the dialog with autoPlayGuide false and show it, so nothing plays until a help area is tapped. Construction, the visible close button and the initial look are unchanged for them. The class comment and the play javadoc stay accurate. The completion listener still either chains or returns both sections to idle, and play still stops any running guide first.

A test should pin down four things. After tapping layout_help_stu twice, progress_share_stu is gone, progress_share_stu_ic is visible and no player is playing. Tapping the student area and then the coach area leaves the coach section marked and playing. A stop followed by dismiss does not throw. A fourth case opens the dialog with auto-play and the coach section on, taps the student area once, and checks that the coach progress view stays hidden afterwards.

@@ -28,6 +28,8 @@
     private View progress_share_coach;
 
     private MediaPlayer mediaPlayer;
+    // Raw resource of the guide that is playing now, or 0 when no guide is playing.
+    private int playingResId;
 
     /**
      * When autoPlayGuide is true, the student guide starts at once and btn_close1 is shown.
@@ -106,12 +108,21 @@
             dismiss();
 
         } else if (i == R.id.layout_help_stu) {
-            showViewPlayStu();
-            play(R.raw.guide_4_money, false);
+            // A second tap on the section whose guide is playing stops it.
+            if (playingResId == R.raw.guide_4_money) {
+                stopGuide();
+            } else {
+                showViewPlayStu();
+                play(R.raw.guide_4_money, false);
+            }
 
         } else if (i == R.id.layout_help_coach) {
-            showViewPlayCoach();
-            play(R.raw.guide_5_money, false);
+            if (playingResId == R.raw.guide_5_money) {
+                stopGuide();
+            } else {
+                showViewPlayCoach();
+                play(R.raw.guide_5_money, false);
+            }
         }
     }
 
@@ -137,12 +148,14 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        playingResId = 0;
         // MediaPlayer.create returns null when the resource cannot be prepared, and then nothing
         // plays.
         mediaPlayer = MediaPlayer.create(getContext(), resId);
         if (mediaPlayer == null) {
             return;
         }
+        playingResId = resId;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -153,17 +166,41 @@
                     showViewPlayCoach();
                     play(R.raw.guide_5_money, false);
                 } else {
-                    progress_share_stu_ic.setVisibility(View.VISIBLE);
-                    progress_share_stu.setVisibility(View.GONE);
-                    progress_share_coach_ic.setVisibility(View.VISIBLE);
-                    progress_share_coach.setVisibility(View.GONE);
-
-                    layout_share_stu.setBackgroundResource(R.drawable.btn_stroke_dash_r4_grey);
-                    layout_share_coach.setBackgroundResource(R.drawable.btn_stroke_dash_r4_grey);
+                    playingResId = 0;
+                    showViewIdle();
                 }
             }
         });
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops the guide that is playing, if any, and returns both sections to their idle look.
+     * The player is released and cleared, so a later dismiss does not release it again.
+     */
+    private void stopGuide() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingResId = 0;
+        showViewIdle();
+    }
+
+    /**
+     * Both sections show their icons and grey borders, as when no guide is playing.
+     */
+    private void showViewIdle() {
+        progress_share_stu_ic.setVisibility(View.VISIBLE);
+        progress_share_stu.setVisibility(View.GONE);
+        progress_share_coach_ic.setVisibility(View.VISIBLE);
+        progress_share_coach.setVisibility(View.GONE);
+
+        layout_share_stu.setBackgroundResource(R.drawable.btn_stroke_dash_r4_grey);
+        layout_share_coach.setBackgroundResource(R.drawable.btn_stroke_dash_r4_grey);
     }
 
     /**
